When the deposit summary screen fails to load, nothing tells a developer why. A network failure shows only a toast, and its error is thrown away. A body that does not parse is printed to stderr with no context. A status outside 1, 2 and 3 quietly leaves the buy label as it is in the layout. I want each of these cases written to logcat with enough detail to diagnose it. The screen should behave exactly as it does now.

The summary request runs in initData. Its callback has three outcomes, and none of them leaves a useful trace. onFailure gets an HttpException and a message string, shows the "网络不给力" toast and discards both. onSuccess parses the body with gson inside a try block that catches only IllegalArgumentException, and that catch only calls e.printStackTrace(). The trace carries no HTTP status and no body, so it is hard to tell a server problem from a model mismatch. The handler then picks the buy label from getStatus() across three string comparisons. Any other value, including null, falls through silently, and the button keeps its layout text.

I want Android's Log with one TAG constant for the class, which is the usual way on the platform. This needs an import of android.util.Log and a static final field. The file already uses a toast through Utils for the user. I will not add more toasts, because the user-facing behaviour must not change. The printStackTrace call becomes Log.e with the throwable. That keeps the stack trace and adds responseInfo.statusCode and the raw result string, which is product data and worth having when parsing goes wrong. In onFailure I log msg together with the HttpException. I deliberately do not log the request URL, because its last segment is the user's encoded phone number. For statuses the handler does not know, a final else branch logs a warning with the value it received.

There is one edge case I can only log, not fix, in this change. Gson returns null for an empty body. In that case huoqibaoMainBuyInfo is null when message 0 is sent, and the handler will fail on its first getter. Adding a guard there would change behaviour, which this task excludes. So I only emit a warning right after fromJson when the result is null, which leaves a clear line in the log just before the crash. Malformed JSON probably surfaces as a gson exception that is not an IllegalArgumentException, so the existing catch probably misses it. I leave the catch as it is and note that this still has to be checked separately. The comments about the caught exception and the unknown statuses need updating so they mention the logging.

For example, a body whose status is "4" today leaves the label untouched and prints nothing. With the new lines the label is still untouched, and logcat shows "Unexpected product status: 4". A request that fails with msg "connection timed out" today produces only the toast. Now the same toast appears and an error line carries that message plus the exception's stack trace.

A test would stub the callback and check that onFailure still shows the toast and leaves huoqibaoMainBuyInfo null. It would check that a body with status "4" leaves huoqi_main_buy_text unchanged. It would check that a body with status "1" still sets "立即投资" and writes no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +70,7 @@
 	 * Stays null until the GET succeeds; the buy button checks this before acting.
 	 */
 	private HuoqibaoMainBuyInfo huoqibaoMainBuyInfo ;
+	private static final String TAG = "HuoqiBuyMainActivity";
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,7 @@
 					vip_apr_txt.setText("VIP加息"+huoqibaoMainBuyInfo.getVipApr()+"%");
 					// Comparing as "2".equals(status) gives false rather than throwing when the
 					// status is null; any status other than 1, 2 or 3 keeps the label text from
-					// the layout.
+					// the layout and is logged as a warning.
 					if ("2".equals(huoqibaoMainBuyInfo.getStatus())) {
 						huoqi_main_buy_text.setText("立即预投");
 					}else if ("1".equals(huoqibaoMainBuyInfo.getStatus())) {
@@ -103,6 +105,8 @@
 						huoqi_main_buy_text.setText("等待投资");
 						huoqi_main_buy_text.setTextColor(Color.parseColor("#ffffff"));
 						huoqi_main_buy_btn.setBackgroundResource(R.drawable.grey_btn);
+					}else {
+						Log.w(TAG, "Unexpected product status: " + huoqibaoMainBuyInfo.getStatus());
 					}
 					break;
 
@@ -142,12 +146,18 @@
 							//关闭dialog
 							CustomProgressDialog.stopProgressDialog();
 							result = responseInfo.result;
-							// Only IllegalArgumentException is caught here; when it is thrown,
-							// message 0 is not sent and the labels keep their layout text.
+							// Only IllegalArgumentException is caught here; when it is thrown, it
+							// is logged with the HTTP status and raw body, message 0 is not sent
+							// and the labels keep their layout text.
 							huoqibaoMainBuyInfo = gson.fromJson(result, HuoqibaoMainBuyInfo.class);
+							if (huoqibaoMainBuyInfo == null) {
+								Log.w(TAG, "Product summary parsed to null, HTTP "
+										+ responseInfo.statusCode + ", body: " + result);
+							}
 							handler.sendEmptyMessage(0);
 						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to parse product summary, HTTP "
+									+ responseInfo.statusCode + ", body: " + result, e);
 						}
 					}
 					@Override
@@ -160,7 +170,9 @@
 						//关闭dialog
 						CustomProgressDialog.stopProgressDialog();
 						// On failure huoqibaoMainBuyInfo stays null, so the buy button keeps
-						// ignoring clicks.
+						// ignoring clicks. The URL is not logged because it ends with the
+						// user's encoded phone number.
+						Log.e(TAG, "Product summary request failed: " + msg, error);
 						new Utils().Toast("网络不给力", getApplicationContext());
 					}
 				});
